Saving the edit profile screen throws away whatever the user enters while the save is still running. When the server answers, the whole form is replaced by that answer, so a city typed a moment after tapping save silently reverts. An image picked in that window is forgotten too, and the next save does not send it. A finished save should leave newer input in the form, ready for the next save, while untouched fields still take the server's values. What is stored locally after a save, and the confirmation message, should stay as they are.

updateUser takes a copy of the form's UserModel with image set to the picked path, and sends that copy from a coroutine. When the answer arrives, the success branch stores it through saveUser, sets imagePath to null and assigns the answer to getUserResult. Those last two steps assume that nothing has happened on the screen since the copy was taken. Nothing in the function enforces that: it raises isLoading, but whether the screen blocks input on that flag is a separate matter and should not be what protects the user's data.

The form probably writes typed text straight into the UserModel held by getUserResult, since EditProfileBindingImpl works against this view model. Say the city is "Rome" when save is tapped and the user changes it to "Milan" before the answer comes. The request carries "Rome" and the answer presumably returns "Rome". Today that answer replaces the model, so "Milan" is gone. Likewise, if "/cache/a.jpg" is being uploaded and the user picks "/cache/b.jpg", the unconditional reset drops the second path, and the next save sends a null image.

The copy that is sent is already a faithful record of the form at the moment of the tap, so I can use it as the baseline. For each editable field, if the form still holds what was sent, the answer wins; if it differs, the user has changed it since and the form's value stays. In the example, city compares "Milan" with "Rome" and stays "Milan", while a first name of "Ana" that was not touched takes whatever the server returns, including any tidying it does. Simply not publishing the answer would also protect typing, but it would lose those server values and the new image path.

For the picked image I remember the path that went into the request and clear imagePath only if it is still that one. With "/cache/a.jpg" sent and "/cache/b.jpg" current, the second path survives and goes out next time; with no second pick, it becomes null exactly as now. A save sent without an image is covered as well, because a path picked meanwhile differs from null. Picking the very same path again during the request cannot be told apart from no pick, and it is cleared as it is today.

One trap is a reload during a save. EditProfile calls both getUser and updateUser, and a reload that finishes first probably puts another UserModel into getUserResult. Comparing that object with what was sent would mistake old server values for typing and let them beat the fresh answer. So I merge only when getUserResult still holds the same object the save started from, and otherwise take the answer whole, as now. The same rule means that with two overlapping saves, input made after the first answer can still be replaced by the second; that is no worse than today, and serialising saves is a separate decision.

The image field of the merged model always comes from the answer, because the form's own value may be an older server path and a pending pick lives in imagePath. If the screen redraws its preview from getUserResult, it may briefly show the uploaded image instead of the newer pick, which still has to be checked there. saveUser keeps receiving the plain answer, so unsaved typing never reaches the stored profile, and the confirmation text is unchanged.

Tests should hold the repository answer back, change a field on the model, then release it. They should pin that the changed field stays, that an untouched field takes a differing server value, and that the stored city is the server's. A second case should pick another path mid-request and expect it to remain, with its counterpart expecting null when nothing was picked. A third should replace the model in getUserResult mid-request and expect the answer to be published whole.

The failure branch needs nothing, since it only shows a message and leaves the model and the path alone. The comments on imagePath and updateUser should state the new rule, because an unconditional reset looks harmless to the next reader and could easily come back.

@@ -20,7 +20,8 @@
     var getUserResult: MutableLiveData<UserModel> = MutableLiveData(UserModel())
 
     /**
-     * Local path of a picked image; null keeps the image the server already has.
+     * Local path of a picked image; null keeps the image the server already has. A successful save
+     * clears it, unless another image was picked while that save was running.
      */
     var imagePath: String? = null
 
@@ -42,16 +43,27 @@
     /**
      * The multipart request reads image as a local file path, so the server path loaded by getUser
      * is replaced by the picked file or dropped.
+     *
+     * The form can change while the request runs, so the answer must not overwrite newer input.
      */
     fun updateUser() {
-        val user = getUserResult.value?.copy(image = imagePath) ?: return
+        val edited = getUserResult.value ?: return
+        val sentImagePath = imagePath
+        val user = edited.copy(image = sentImagePath)
         viewModelScope.launch {
             isLoading.value = true
             appRepository.updateUser(user).fold(
                 onSuccess = {
                     saveUser(it)
-                    imagePath = null
-                    getUserResult.value = it
+                    if (imagePath == sentImagePath) {
+                        imagePath = null
+                    }
+                    // Another model means a reload came in between; its values are not user input.
+                    getUserResult.value = if (getUserResult.value === edited) {
+                        keepNewerInput(user, edited, it)
+                    } else {
+                        it
+                    }
                     showMessage.value = getApplication<Application>().getString(R.string.data_saved)
                 },
                 onFailure = {
@@ -61,6 +73,24 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * The saved profile, except that fields changed in the form since the request was sent keep
+     * their current value. The image is always the saved one; a newer pick waits in imagePath.
+     */
+    private fun keepNewerInput(sent: UserModel, current: UserModel, saved: UserModel): UserModel =
+        saved.copy(
+            firstName = newerOf(sent.firstName, current.firstName, saved.firstName),
+            lastName = newerOf(sent.lastName, current.lastName, saved.lastName),
+            age = newerOf(sent.age, current.age, saved.age),
+            gender = newerOf(sent.gender, current.gender, saved.gender),
+            city = newerOf(sent.city, current.city, saved.city),
+            diseases = newerOf(sent.diseases, current.diseases, saved.diseases),
+            drugs = newerOf(sent.drugs, current.drugs, saved.drugs),
+        )
+
+    private fun <T> newerOf(sent: T, current: T, saved: T): T =
+        if (current == sent) saved else current
 
     /**
      * Same keys as the verify step stores and AppRepository.getUserSharedPref reads. The phone
